Filtering the device list by status or type with a name that is not a real status or type, for example filter[devices.status]=BOGUS or a typo inside an in: list, makes the enum lookup throw and the request most likely fails as a server error. It should be rejected as a bad request, like an unknown filter attribute is, with a message naming the offending value.

After extractFilter builds the WHERE text, getDevices passes the parameter map to transformIntegers. That method visits every key containing "status" or "type" (d_status0, d_type1_0 and so on), casts the bound value to String and replaces it with NetspkEAamStatus.valueOf(...).getCode() or NetspkEAamDevType.valueOf(...).getCode(). Enum.valueOf throws IllegalArgumentException for any name it does not know, and nothing catches it. The comment in getDevices even states this. The value comes straight from the query string, so it is a client mistake, but the exception is not a ResponseStatusException and probably surfaces as a 500. Elsewhere in the same filter handling, an unknown attribute or an empty filter[] already produces a ResponseStatusException with HttpStatus.BAD_REQUEST. An invalid enum value should be treated the same way.

I plan to catch the IllegalArgumentException at the point of conversion and rethrow it as a ResponseStatusException with BAD_REQUEST, keeping the original as the cause. I will do this in two small private helpers, one for status and one for type. I considered wrapping the whole transformIntegers call in getDevices in a single try/catch. That would make the message unable to say which value failed, and it would also catch unrelated IllegalArgumentExceptions. Converting per value keeps the message precise, and the two branches keep their current structure. The helpers return Object because the result only goes back into the Map<String, Object>, so I do not need to depend on the exact return type of getCode.

Take filter[devices.status]=BOGUS. Today extractFilter binds d_status0="BOGUS", and transformIntegers throws IllegalArgumentException ("No enum constant ..."), which probably becomes a 500. With the change, the same input gives a 400 with "query value BOGUS is not a known device status". For filter[devices.type]=in:X,Y where X is valid and Y is not, d_type0_0 converts normally and d_type1_0="Y" produces a 400 naming Y. A valid request such as filter[devices.status]=in:A,B with real names is converted exactly as before, and the keys withoutZones and missingItem are still skipped because they contain neither substring.

There are edge cases. An empty value such as filter[devices.status]= binds "", and valueOf("") also throws IllegalArgumentException, so it becomes a 400 as well. A like: filter on status or type binds the operand without its prefix, for example "%AC%". That was never a valid enum name and failed before, and now it fails as a 400 too. Values are always Strings coming from the request, so the existing cast stays. The comment in getDevices that describes the IllegalArgumentException becomes false and has to say that the request is rejected with 400.

A test should send an unknown status and an unknown type, one plain and one inside an in: list. It should check that each yields a ResponseStatusException with BAD_REQUEST and that the message contains the bad value. It should also check that valid names still arrive at the DAO as their codes.

@@ -127,8 +127,8 @@
         DeviceFilter filter = extractFilter(serverRequest);
         filter.setPageable(pageable);
 
-        // Swaps enum names for their getCode() values. An unknown name throws
-        // IllegalArgumentException from Enum.valueOf.
+        // Swaps enum names for their getCode() values. An unknown name is rejected with 400
+        // naming the offending value.
         transformIntegers(filter.getParameterMap());
 
         Page<AamDevAll> page = aamDisDevDao.getAllDevices(pageable, filter);
@@ -243,12 +243,31 @@
         keySet.addAll(parameterMap.keySet());
         for (String paramKey : keySet) {
             if (isEnum(paramKey)) {
+                String value = (String) parameterMap.get(paramKey);
                 if (paramKey.contains("status")) {
-                    parameterMap.put(paramKey, (NetspkEAamStatus.valueOf((String) parameterMap.get(paramKey))).getCode());
+                    parameterMap.put(paramKey, toStatusCode(value));
                 } else if (paramKey.contains("type")) {
-                    parameterMap.put(paramKey, (NetspkEAamDevType.valueOf((String) parameterMap.get(paramKey))).getCode());
+                    parameterMap.put(paramKey, toTypeCode(value));
                 }
             }
+        }
+    }
+
+    private Object toStatusCode(String value) {
+        try {
+            return NetspkEAamStatus.valueOf(value).getCode();
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "query value " + value + " is not a known device status", e);
+        }
+    }
+
+    private Object toTypeCode(String value) {
+        try {
+            return NetspkEAamDevType.valueOf(value).getCode();
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "query value " + value + " is not a known device type", e);
         }
     }
 
